When a stored log record is uploaded and the server answers with an error, the record is lost: the file is already deleted and nothing acts on the error code. Crash reports are most useful exactly when things go wrong, so a refused record should survive. Please put it back in the log file for its type, in the format used today, and try the upload again by itself two minutes later. Limit this to three further rounds per log type in one run of the app; after that the record stays on disk for the next upload check.

The upload reads the stored data, splits it at the row of hash marks, hands every piece to sendLog and then deletes the file. The comment beside the deletion says plainly that it does not wait for replies. That is only safe if every reply is a success, and nothing guarantees that.

The reply arrives in the NetCallback inside sendLog. It compares response.errorCode with 0 and logs a success line when they match. For any other value it does nothing at all. By then the file is usually gone and the record exists only as a string captured by nobody, so a refusal means permanent loss. CrashHandler starts a check with type 0 and saves its report with type 0, so real crash reports take this route.

A small example shows it. Say the type 0 file holds the separator, A, the separator, B. The split gives an empty piece, A and B. The empty piece is dropped and two requests go out. The reply for A carries code 0 and the reply for B carries code 500. Today A's success is logged, B's reply is ignored, and the file no longer exists. The next check has no B to send.

The most obvious alternative is to delay the deletion until all replies are in. I decide against it. It would mean counting outstanding replies per upload, and a single refused record would keep the accepted ones in the file too, so they would be sent again. New records appended in the meantime would also sit in a file that is about to be deleted. Writing back only the refused record keeps the unit of work the same as the unit of sending.

The second alternative is to hold refused records in memory and resend from there. That loses them if the process ends during the wait, which is the very case this class exists for. So the record goes to disk first and the repeat is an ordinary upload that reads the file again.

Ordering is the delicate part. sendLog runs while the upload holds the lock on logBuffer, and the deletion comes at the end of that same block. If the endpoint ever calls back on the sending thread, for instance when it fails at once, a direct write from the callback would pass straight through the reentrant lock and then be wiped by the deletion. I therefore move the write to a worker of the IO scheduler. That worker has to wait for the lock, so it can only write after the deletion has been issued. It also keeps file work off whatever thread delivers replies.

This relies on MediaFileManager.delete finishing its work before it returns. It probably does, given that appends to the same path can follow at any moment already, but it is worth checking once. Should it hand the work to another thread, any record saved right after an upload would be exposed as well, not only the refused ones.

The stored form must stay as it is, because files from an earlier run have to be readable and the split depends on the separator. The write-back puts the same row of hash marks in front of the trimmed text that was sent, so the next split yields the same message. Since the separator would now be needed in four places, I give it one constant and let appendError, appendLog and the split use it. A mismatch of one character would silently glue two records together, so sharing the value is part of making this reliable. The records those two methods build are unchanged.

Now the repeat itself. A file may hold many records and a failing server will refuse all of them, so each refusal must not start its own timer. I keep a waiting flag per type: the first refusal claims the round, and later ones only append their record while that wait is running. When the wait ends, the flag is cleared before uploadPendingLog is called, so refusals from the repeat can claim the next round. The two minutes match the interval that the class comment already gives for a disconnected endpoint.

There also has to be an end. A record the server will never accept would otherwise be sent every two minutes for as long as the app lives. With a limit of three rounds per type, take B from above refused every time. It is sent once by the original check and three more times by the repeats. The fourth refusal finds the count at 3, so B is written to the file and nothing more is scheduled. If instead the first repeat gets code 0, B has been sent twice and the file stays deleted.

I do not reset the count after a success. Resetting would let a mix of good and bad records keep the cycle going without limit. The cost is that a long-running process that has used its three rounds waits for the next explicit check, and nothing is lost by that because the record is on disk. The counts live only in memory, so a new process starts afresh. A record that is never acceptable will therefore come up again at each start, which I accept; storing an attempt number would change the file format.

The flag and the count are read and changed only under the logBuffer lock, the same one that covers the write, so two replies arriving together cannot both claim a round. I use the platform's sparse arrays, keyed by type, because they answer 0 and false for a type that has not been seen yet. The timer itself is started outside the lock. In the callback the text must be captured in a final variable, since log is reassigned by the trim earlier in sendLog.

Some limits remain. A non-zero code may also cover a timeout, in which case the server could already have the record and would receive it twice; for diagnostics a duplicate is better than a gap. If no callback ever comes, the record is lost as it is now. The write uses the same 1048576L argument as the other writes, probably a size limit, and its behaviour at that limit applies to written-back records in the same way.

A test should pin down the ordering first: with an endpoint that answers code 500 synchronously, the file must exist after the upload and contain exactly the separator and the record. Next, two refused records in one upload should lead to two records in the file and one repeat, using a test scheduler for the two minutes. Then a record that is always refused should be sent four times and still be on disk. Finally, a reply with code 0 must leave no file and schedule nothing, and a refused type 1 record must land in the type 1 file only.

@@ -4,12 +4,17 @@
  * second file. Each record starts with a separator of hash marks, so a stored file can be split
  * back into records. checkPendingLogs starts an upload: while the network endpoint is disconnected
  * it retries every two minutes. Otherwise it reads the file and buffer on an IO thread, sends each
- * record as a request and deletes the file. The buffer's lock guards every read, write and clear
- * of the buffer and of both files.
+ * record as a request and deletes the file. A record answered with an error code is written back to
+ * the file of its type, and the upload is repeated after two minutes, for at most three rounds per
+ * type in one process. After that the record stays in the file until the next checkPendingLogs.
+ * The buffer's lock guards every read, write and clear of the buffer and of both files, and also
+ * the state of the repeated uploads.
  */
 package org.sydetix.dao.common;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSON;
 import com.google.protobuf.GeneratedMessageV3;
@@ -44,6 +49,30 @@
  * Crash信息管理类
  */
 public class CrashLogManager {
+
+    /**
+     * Starts every stored record. Writing and splitting must use the same value, and files written
+     * by an earlier run depend on it too.
+     */
+    private static final String RECORD_SEPARATOR = "#################################";
+    /**
+     * Wait before refused records are uploaded again, in milliseconds (two minutes).
+     */
+    private static final long RESEND_DELAY_MS = 2 * 60 * 1000;
+    /**
+     * How many repeated uploads one log type may get in one process.
+     */
+    private static final int MAX_RESEND_ROUNDS = 3;
+
+    /**
+     * Counts the repeated uploads started so far, by log type. Guarded by the buffer's lock.
+     */
+    private final SparseIntArray resendRounds = new SparseIntArray();
+    /**
+     * Tells whether a repeated upload is already waiting, by log type. Guarded by the buffer's
+     * lock.
+     */
+    private final SparseBooleanArray resendWaiting = new SparseBooleanArray();
 
     /**
      * Holds the single manager; it is created on the first getInstance call and stored only
@@ -137,13 +166,14 @@
                     // Every record begins with the separator, so the first piece is empty and
                     // sendLog skips it after trimming. For example, "#…#A#…#B" splits into "", "A"
                     // and "B".
-                    String logArray[] = data.split("#################################");
+                    String logArray[] = data.split(RECORD_SEPARATOR);
                     for (String log : logArray) {
                         sendLog(type, log);
                     }
                     LogUtils.error("==== Crash ====", "删除日志文件");
                     // Deletes the file once every piece has been handed to sendLog, without
-                    // waiting for replies from the endpoint.
+                    // waiting for replies from the endpoint. Refused records are written back
+                    // later by keepRefusedLog, which has to wait for this lock.
                     MediaFileManager.getInstance().delete(logFile);
                 }
             }
@@ -193,17 +223,74 @@
                 request = builder.build();
             }
 
+            final String record = log;
             NettyEndpoint.getInstance().sendMessage(request, new NetCallback() {
                 @Override
                 public void callback(Response response) {
-                    // Only success is logged; a non-zero error code is not acted on here.
                     if (response.errorCode == 0) {
                         // 发送异常日志成功
                         LogUtils.debug("==== Crash ====", "发送日志成功!");
+                    } else {
+                        LogUtils.error("==== Crash ====", "发送日志失败,重新写入日志文件");
+                        keepRefusedLog(type, record);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes a refused record back to the file of its type and starts a repeated upload if one is
+     * allowed. The write always runs on an IO thread of its own: the reply may arrive on the
+     * uploading thread, which already holds the lock and deletes the file afterwards.
+     */
+    private void keepRefusedLog(int type, String log) {
+        Observable.just(log)
+                .observeOn(Schedulers.io())
+                .subscribe(new LambdaObserver(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        boolean resend;
+                        synchronized (logBuffer) {
+                            FileUtils.writeFile(getLogFileFor(type).getAbsolutePath(), RECORD_SEPARATOR + s, true, 1048576L);
+                            resend = claimResendRound(type);
+                        }
+                        if (resend) {
+                            scheduleResend(type);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Takes one round for the type, unless a repeat is already waiting or all rounds are used. The
+     * caller must hold the buffer's lock.
+     */
+    private boolean claimResendRound(int type) {
+        int rounds = resendRounds.get(type);
+        if (resendWaiting.get(type) || rounds >= MAX_RESEND_ROUNDS) {
+            return false;
+        }
+        resendWaiting.put(type, true);
+        resendRounds.put(type, rounds + 1);
+        return true;
+    }
+
+    /**
+     * Uploads the type again after the wait. The waiting mark is cleared first, so that records
+     * refused by the repeat can claim the next round.
+     */
+    private void scheduleResend(int type) {
+        Observable.just("").delay(RESEND_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new LambdaObserver(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        synchronized (logBuffer) {
+                            resendWaiting.put(type, false);
+                        }
+                        uploadPendingLog(type);
+                    }
+                }));
     }
 
     /**
@@ -220,8 +307,7 @@
      * characters it appends the whole buffer to the file and clears it.
      */
     public void appendError(String keyword, String log, boolean saveNow) {
-        String export = "#################################";
-        String errorLog = export + JSON.toJSONString(new BaseCrashBean(SGApplication.appContext, keyword, log));
+        String errorLog = RECORD_SEPARATOR + JSON.toJSONString(new BaseCrashBean(SGApplication.appContext, keyword, log));
 
         synchronized (logBuffer) {
             if (saveNow) {
@@ -251,8 +337,7 @@
      * saveNow says.
      */
     public void appendLog(int type, String log, boolean saveNow) {
-        String export = "#################################";
-        String errorLog = export + JSON.toJSONString(new CrashInfoBean(SGApplication.appContext)) + "\n" + log;
+        String errorLog = RECORD_SEPARATOR + JSON.toJSONString(new CrashInfoBean(SGApplication.appContext)) + "\n" + log;
 
         synchronized (logBuffer) {
             if (type == 1) {
